ContactView's equality and hash code are harder to check than they should be. One is a ladder of negated early exits, the other a run of numbered intermediates. Make both read as a plain walk over the five fields, with every comparison result and hash value unchanged.

After the cast, equals handles four fields with an inverted test and an early return false, then switches to a positive comparison for isNegativeView. A reader has to flip four conditions mentally to see that the rule is simply that all five fields match. hashCode has a similar problem: each step gets its own name, hash through hash4, and each line must refer to exactly the one before it. Putting a field in the middle means renumbering, and a stale number would still compile while silently dropping a field from the result.

For equals I want one conjunction in the same field order. The && operator short-circuits, so the comparisons still stop at the first mismatch, and the strings keep going through Intrinsics.areEqual. For hashCode I reuse a single hash variable. I considered writing the arithmetic inline instead of calling hashWithString and hashWithInt, but that would rest on what those helpers do internally and gains little, so the calls stay with the same arguments in the same order.

Take two views that agree on everything except viewName, "Family" against "Friends". Today the fourth test returns false; in the conjunction the fourth operand is false, so the answer is again false. If all five fields match, both forms give true. For the hash, an all-contacts view starts from 38161 and any other view from 1237 * 31 = 38347. Either seed passes through the same three helper calls, and then 1231 or 1237 is added for isNegativeView. Swapping the operands of that last int addition cannot alter the sum, even on overflow. The comment about the missing trailing multiply remains accurate.

A test should start from two equal views, check that their hash codes agree, then vary one field at a time and expect inequality in both directions. Pinning the hash of one sample view, computed before the change, would also guard the order of the chain.

@@ -31,19 +31,11 @@
             return false;
         }
         ContactView other = (ContactView) obj;
-        if (isAllContactView != other.isAllContactView) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(viewId, other.viewId)) {
-            return false;
-        }
-        if (viewType != other.viewType) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(viewName, other.viewName)) {
-            return false;
-        }
-        return isNegativeView == other.isNegativeView;
+        return isAllContactView == other.isAllContactView
+                && kotlin.jvm.internal.Intrinsics.areEqual(viewId, other.viewId)
+                && viewType == other.viewType
+                && kotlin.jvm.internal.Intrinsics.areEqual(viewName, other.viewName)
+                && isNegativeView == other.isNegativeView;
     }
 
     @Override
@@ -51,12 +43,12 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so an all-contacts view seeds
         // the hash with 1231 * 31 = 38161.
         int hash = Boolean.hashCode(isAllContactView) * 31;
-        int hash2 = text.ApiHeaderUtils.hashWithString(viewId, hash, 31);
-        int hash3 = display.ValueUtils.hashWithInt(viewType, hash2, 31);
-        int hash4 = text.ApiHeaderUtils.hashWithString(viewName, hash3, 31);
+        hash = text.ApiHeaderUtils.hashWithString(viewId, hash, 31);
+        hash = display.ValueUtils.hashWithInt(viewType, hash, 31);
+        hash = text.ApiHeaderUtils.hashWithString(viewName, hash, 31);
         // isNegativeView is the last field in the chain, so it is added without a trailing
         // multiply.
-        return Boolean.hashCode(this.isNegativeView) + hash4;
+        return hash + Boolean.hashCode(isNegativeView);
     }
 
     @Override
